When the rule cannot get the test API server up, the failure explains almost nothing. If the server launched for the run dies at once, for example because its source no longer compiles or something else holds port 8089, the rule still waits the full minute before it fails. The message then only points at the log file and gives an exit code.

Wanted: a failed start is reported within seconds of the launched server exiting. The error should carry the server's own recent output and say whether the port answers as something other than ApiServer. Runs that share a server must keep working as they do now.

Today `start()` pings, and when nothing answers it launches `stubs/server/ApiServer.java` through the JDK's `java` launcher. The launched process writes into `target/api-server.log` in append mode. The method then polls `ping()` every 200 ms until a 60 000 ms deadline. When the deadline passes it throws an `IOException` naming `BASE`, the log file and either `-` (process alive) or the exit value. Nothing in the loop looks at the process until the deadline has already passed.

That is the cause of the slow and vague failure. The source-file launcher compiles `ApiServer.java` before running it. If that compile fails, the process exits within a few seconds, but the loop keeps pinging for the rest of the minute. Every test in a class using `@Rule ApiServerRule` calls `start()` again from `before()`, and each of them pays another minute. The only clue is "see target/api-server.log", and that file is appended to by every run on the machine, so the relevant error sits somewhere inside a long, mixed history.

I can't simply fail as soon as the process exits. The comment above the loop explains why: when another run starts the same server at the same moment, one of the two loses the bind and exits, and the winner answers. An exit is therefore only a failure if nobody answers soon afterwards. By the time ours has compiled and failed to bind, the other process has already bound the port, so it answers almost at once. I'll shorten the deadline to a grace period after the exit is first seen, 10 000 ms in a named constant, and never extend it past the original minute. An exit noticed at second 55 still fails at second 60. While the process stays alive, nothing changes: it may just be compiling slowly on a loaded machine, and the full minute is kept.

For the message, the most useful content is what the launched server printed. I record `log.length()` just before launching. On failure I read the log, skip to that offset, and keep the last 30 lines. Another run appending at the same time could mix a few foreign lines into that tail, but that is still far better than the whole file. Reading is best effort: if the log can't be read, the tail is empty and the message goes without it. A read problem must never replace the real failure with a different exception. The offset is clamped to the file's length, so a file truncated meanwhile does not crash the slice. Splitting uses `\R`, so CRLF output from the child is handled as well.

The second useful fact is whether something else holds 8089. `ping()` collapses that into `false`: a connection refused and a reply without "ApiServer" look the same. I'll split `ping()` into a `pingReply()` that returns the reply text, or null when the call throws, and a `ping()` that keeps its exact meaning (non-null and containing "ApiServer"). Its package-private signature and result stay the same. On failure, if `pingReply()` returns text at all, the message says the port answers but not as ApiServer, with the reply cut to 200 characters so an HTML page does not flood the report. A foreign listener that doesn't speak HTTP makes `HttpURLConnection` throw, so it reads as "nothing answers", which is correct enough.

I considered checking for a foreign listener before launching and refusing to launch at all. I decided against it. It would add a new early failure on the pre-check's reply alone, and a half-started ApiServer or an error reply during another run's reset could trip it. Launching anyway costs at most the grace period now that the exit is noticed, and the final message still names the foreign listener.

I also considered killing the process when it is still alive at the deadline. The present code leaves it running. A slow server that does come up later would serve the next test class's `start()` instead of forcing yet another launch. So I keep that behaviour and only describe it as still running in the message, where today it shows as `exit -`.

Example one is a compile error. Say `ApiServer.java` has a typo and the launcher exits with status 1 about three seconds in. Today: ping fails until second 60, then the error is "no ApiServer answers on http://127.0.0.1:8089/ (see target/api-server.log, exit 1)". With the change: at about second 3 the loop sees `!process.isAlive()` and sets the deadline to about second 13. At about second 13 it throws "no ApiServer answers on http://127.0.0.1:8089/ (exit 1, see target/api-server.log)", followed by the compiler's lines taken from the log since this launch.

Example two is two runs racing. Run A launches first and binds 8089. Run B launched slightly later, compiles, fails to bind, and exits around second 4. B's loop notices the exit and narrows its deadline to about second 14. A's server is already bound and answers a ping within the next 200 ms, so B returns normally as it does today.

Other parts are touched only as the feature requires. Two imports come in, `java.nio.file.Files` and `java.util.Arrays`, for reading the log and taking the tail sublist. The comment above the loop gets a sentence on the shortened wait, so it stays true. The text of the thrown `IOException` changes shape, which no caller parses: the tests only use `BASE`, `call` and `idleUntil` and declare the rule. The exception type, the `call` path and `before()` stay as they are.

A test for this would be awkward inside the shared fixed-port setup. The behaviour worth pinning down is twofold. With a launcher that exits immediately and nothing on the port, `start()` throws well before the minute, and the message contains both the exit value and the output the process wrote. When the port is held by a plain HTTP listener replying something else, the message reports that reply.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +30,12 @@
 
     public static final String BASE = "http://127.0.0.1:8089/";
 
+    /**
+     * How long start() keeps waiting once the server it launched has exited: when that one lost the
+     * port to another run's server, the other is bound already and answers within this.
+     */
+    private static final long EXITED_GRACE_MS = 10_000;
+
     @Override
     protected void before() throws Throwable {
         start();
@@ -39,26 +47,67 @@
         if (ping()) return;
         File log = new File("target/api-server.log");
         log.getParentFile().mkdirs();
+        long logStart = log.length();
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/ApiServer.java", "8089", "--idle-exit", "120")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // Compiling and starting takes a few seconds; if the port was taken meanwhile (another run
-        // starting the same server) this one exits and the other answers.
+        // starting the same server) this one exits and the other answers. Once this one has exited,
+        // nothing answering within EXITED_GRACE_MS means the start failed (a compile error, or the
+        // port held by something else), so the wait ends there rather than at the full minute.
         long deadline = System.currentTimeMillis() + 60_000;
+        boolean exited = false;
         while (!ping()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IOException("no ApiServer answers on " + BASE + " (see " + log + ", exit "
-                        + (process.isAlive() ? "-" : process.exitValue()) + ")");
+            long now = System.currentTimeMillis();
+            if (!exited && !process.isAlive()) {
+                exited = true;
+                deadline = Math.min(deadline, now + EXITED_GRACE_MS);
+            }
+            if (now > deadline) {
+                String ended = process.isAlive() ? "still running after 60 s" : "exit " + process.exitValue();
+                throw new IOException(failure(log, logStart, ended));
             }
             Thread.sleep(200);
         }
     }
 
+    /** Says why no ApiServer answers: how the launched one ended, what holds the port, its last output. */
+    private static String failure(File log, long logStart, String ended) {
+        StringBuilder s = new StringBuilder("no ApiServer answers on " + BASE + " (" + ended + ", see " + log + ")");
+        String reply = pingReply();
+        if (reply != null) {
+            s.append("\nthe port answers, but not as ApiServer: ")
+                    .append(reply.length() > 200 ? reply.substring(0, 200) + "..." : reply);
+        }
+        String tail = logTail(log, logStart, 30);
+        if (!tail.isEmpty()) s.append("\nlast output of the launched server:\n").append(tail);
+        return s.toString();
+    }
+
+    /** The last lines (at most max) the log got from offset from on; empty when it cannot be read. */
+    private static String logTail(File log, long from, int max) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            String[] lines = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).split("\\R");
+            int first = Math.max(0, lines.length - max);
+            return String.join("\n", Arrays.asList(lines).subList(first, lines.length)).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     static boolean ping() {
+        String reply = pingReply();
+        return reply != null && reply.contains("ApiServer");
+    }
+
+    /** The reply to _control/ping, whoever gives it, or null when nothing answers on the port. */
+    private static String pingReply() {
         try {
-            return call("_control/ping", null).contains("ApiServer");
+            return call("_control/ping", null);
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
